The display bookkeeping in the file-bound list base class repeats itself. Three accessors (element lookup, HF position of a displayed record, updating an element's stored value) each redo the same range check on a displayed index before fetching the item from the model. Deletion looks the same item up twice. Three places also copy the same round-up division of a record count by the visible column count. The duplicates already differ in shape, and a future fix to one would be easy to miss in the others. Collapse them into one consistent path each, with no change to results or exceptions.

The class keeps a model of displayed records, `modele`, and a count of them that `getNbEnregAffiche()` reports. Several public accessors take a position in that model. `getElement` checks that the index is at least 0 and below `getNbEnregAffiche()`, then returns `modele.getItem(index)`, and returns null otherwise. `getPositionHFEnreg` repeats the same check, casts the item to `ItemFichier`, and returns its `getHPosition()` or -1. `setValeurMemoriseeElement` folds the same check, an assignment and a null test into a single compound condition. `supprimerEnreg` calls `getElement` to reset the index, then calls `modele.getItem` a second time to find the object it removes.

These four spellings of one idea are the first weakness. None of them is wrong today. But the check depends on `getNbEnregAffiche()`, which is not a simple field. The direct-access subclass overrides it to derive the count from the scroller's current index. Any later change to how a displayed position is validated would have to be made in three or four places that do not even look alike. The assignment inside the condition in `setValeurMemoriseeElement` is also harder to read than it needs to be.

The second weakness is in the row arithmetic. `getNbLigneAffiche` and `getNbLigneAfficheApresAjout` both compute `(int) Math.ceil((double) n / (double) getNbMaxColonneVisible())`, one with `n = getNbEnregAffiche()` and the other with `n = getNbEnregAffiche() + newEnreg`. The second is even wrapped differently. `getNbMaxLigneVisible` does the same division inline for `nbEnfantRendu`, inside a ternary that also holds an unrelated division of `_getHauteur()` by `getHauteurElement()`. The result is hard to scan.

I plan to give each repeated idea one private home. A private `getElementAffiche(int)` returns `modele.getItem(index)` when the index is in range and null otherwise. A private `getNbLignePour(int)` turns a record count into a row count with the same ceil expression. The public members keep their names and signatures, since subclasses and callers rely on them. The direct-access list calls `getNbElement()`, `getNbEnregAffiche()` and the scroller through these paths, and none of that changes.

There is another way that the code itself suggests: route everything through the existing public `getElement`, since it already does the check. I prefer a private helper. `getElement` returns `Object`, so every caller would need a cast back to `ElementListe`. It is also public and could be overridden, and that would quietly change what `getPositionHFEnreg` reads. The helper returns `ElementListe`, which is what `modele.getItem` already returns, given that `getElement` assigns it without a cast. `getPositionHFEnreg` only keeps its existing cast to `ItemFichier`. For the rows, I keep the helper calling the virtual `getNbMaxColonneVisible()`, so a multi-column subclass still gets its own column count.

In `getNbMaxLigneVisible` I split the ternary into an early return for the rendered-children branch, which uses the helper, and a plain return for the height-based branch. The condition `nbEnfantRendu > 0 && vueListe.getFirstVisiblePosition() != 0` stays exactly as written. The height division stays as it is, because it divides by `getHauteurElement()` and not by the column count, so it is not the same computation.

On edge cases, an index of -1 or one equal to `getNbEnregAffiche()` still gives null from `getElement`, -1 from `getPositionHFEnreg`, and no action in `setValeurMemoriseeElement`. An in-range index whose model slot holds null behaves as before in all three. `supprimerEnreg` keeps its current failure mode. With an out-of-range index, the lookup yields null and the call to `setIndiceItem(-1)` throws a NullPointerException, just as the cast result of `getElement` did. With a valid index, it now removes the very object it reset instead of fetching it again. This is the same object as long as nothing changes the model in between, and nothing does. A record count of 0 still gives 0 rows, because ceil of 0.0 is 0.

Two examples show the arithmetic is unchanged. With 7 displayed records and the base class's single column, `getNbLigneAffiche()` gives 7 before and after, and `getNbLigneAfficheApresAjout(2)` gives ceil(9 / 1) = 9. With a subclass reporting 3 columns, 7 records give ceil(7 / 3.0) = 3 rows in both versions. In `getNbMaxLigneVisible`, 5 rendered children with a non-zero first visible position and 3 columns give ceil(5 / 3.0) = 2 either way. When the first visible position is 0, a height of 400 with elements of 60 gives ceil(6.67) = 7, which the untouched height branch still computes.

Nothing else in the file needs to follow. `get(int)` goes through the scroller, not the model, so it is outside this duplication. The error-reporting paths in `postInit` and `setSourceRemplissage` are unrelated and stay as they are.

A test should pin down the boundaries of the shared check through all three accessors: index -1, index 0, the last valid index and `getNbEnregAffiche()` itself. It should run once on the base behaviour and once with the direct-access override of the count. It should also cover `getNbLigneAfficheApresAjout` with a count that lands exactly on a multiple of the column count and with one that does not. Finally, it should check that `supprimerEnreg` resets the index of the removed item to -1 and leaves the model one element shorter.

@@ -120,14 +120,18 @@
 		return (ElementListe) getScrollerFichier().getElement(index - 1);
 	}
 
+	private ElementListe getElementAffiche(int index)
+	{
+		if (index >= 0 && index < getNbEnregAffiche())
+		{
+			return modele.getItem(index);
+		}
+		return null;
+	}
+
 	public Object getElement(int index)
 	{
-		ElementListe elemListe = null;
-		if (index >= 0 && index < getNbEnregAffiche())
-		{
-			elemListe = modele.getItem(index);
-		}
-		return elemListe;
+		return getElementAffiche(index);
 	}
 
 	public WDChaine getFichierParcouru()
@@ -147,16 +151,8 @@
 
 	public int getPositionHFEnreg(int index)
 	{
-		int position = -1;
-		if (index >= 0 && index < getNbEnregAffiche())
-		{
-			ItemFichier item = (ItemFichier) modele.getItem(index);
-			if (item != null)
-			{
-				position = item.getHPosition();
-			}
-		}
-		return position;
+		ItemFichier item = (ItemFichier) getElementAffiche(index);
+		return (item != null) ? item.getHPosition() : -1;
 	}
 
 	public WDObjet getMaSource()
@@ -179,15 +175,19 @@
 		return modele.getCount();
 	}
 
+	private int getNbLignePour(int nbEnreg)
+	{
+		return (int) Math.ceil((double) nbEnreg / (double) getNbMaxColonneVisible());
+	}
+
 	public int getNbLigneAffiche()
 	{
-		return (int) Math.ceil((double) getNbEnregAffiche() / (double) getNbMaxColonneVisible());
+		return getNbLignePour(getNbEnregAffiche());
 	}
 
 	public int getNbLigneAfficheApresAjout(int newEnreg)
 	{
-		return (int) Math
-				.ceil((double) (getNbEnregAffiche() + newEnreg) / (double) getNbMaxColonneVisible());
+		return getNbLignePour(getNbEnregAffiche() + newEnreg);
 	}
 
 	public int getNbMaxColonneVisible()
@@ -198,9 +198,11 @@
 	public int getNbMaxLigneVisible()
 	{
 		int nbEnfantRendu = vueListe.getChildCount();
-		return (nbEnfantRendu > 0 && vueListe.getFirstVisiblePosition() != 0) ? (int) Math.ceil((double) nbEnfantRendu
-				/ (double) getNbMaxColonneVisible()) : (int) Math.ceil((double) _getHauteur()
-						/ (double) getHauteurElement());
+		if (nbEnfantRendu > 0 && vueListe.getFirstVisiblePosition() != 0)
+		{
+			return getNbLignePour(nbEnfantRendu);
+		}
+		return (int) Math.ceil((double) _getHauteur() / (double) getHauteurElement());
 	}
 
 	public String getNomChampLie()
@@ -382,9 +384,8 @@
 
 	public void setValeurMemoriseeElement(int indiceElement, WDObjet nouvelleValeur)
 	{
-		ElementListe item;
-		if (indiceElement >= 0 && indiceElement < getNbEnregAffiche()
-				&& (item = ((ElementListe) modele.getItem(indiceElement))) != null)
+		ElementListe item = getElementAffiche(indiceElement);
+		if (item != null)
 		{
 			item.setValeurMemorisee(nouvelleValeur.getString());
 		}
@@ -392,7 +393,8 @@
 
 	public void supprimerEnreg(int indiceSupp)
 	{
-		((ElementListe) getElement(indiceSupp)).setIndiceItem(-1);
-		modele.remove((ElementListe) modele.getItem(indiceSupp));
+		ElementListe item = getElementAffiche(indiceSupp);
+		item.setIndiceItem(-1);
+		modele.remove(item);
 	}
 }
